The best-time field on the pre-play screen cannot show times of an hour or more. The formatter takes minutes mod 60 and has nowhere to put whole hours, so a stored best of 3725.5 seconds appears as 02:05:500, which looks like a two-minute run. The screen should show an hours part once the best time reaches an hour. Times under an hour must look exactly as they do now, and any other code that formats times through the existing call must keep its current output.

toTime turns a float number of seconds into text. It truncates the float to a long and takes that mod 60 for seconds. For minutes it divides by 60 and then takes mod 60 again. The fraction comes either from truncated milliseconds or from the digits after the point in Float.toString. The result is always two minute digits, two second digits and a fraction. The doc comment says plainly that whole hours are dropped, so the wrap is known. It is still a gap for the one place that uses this method in the file, the best-time field filled in applyFromSaveFile.

That field reads a long of milliseconds from the config under key plus "_bt" and divides it by 1000f. It passes the result to toTime with fractionFromText true whenever the value is above zero. Take a stored 3725500. That gives 3725.5 seconds, and 3725.5 is exact as a float. Today seconds is 3725 mod 60, which is 5. Minutes is 3725 / 60, which is 62, then mod 60, which is 2. Float.toString gives "3725.5", so the fraction digits are "5" padded to "500". The field shows 02:05:500. The player sees a two-minute best for a run that took over an hour, and nothing on screen hints that anything was cut off.

The fix belongs in the formatter, not in the caller. Fixing it in the caller would mean formatting hours next to toTime and joining the strings by hand. I also do not want to change what the two-argument toTime returns. It is public, and I cannot rule out that other stages or tools call it and expect the fixed MM:SS:fff shape. So I keep toTime(float, boolean) with its exact current output: it delegates with hours turned off, and its doc comment still says that hours are dropped. A three-argument toTime takes a showHours flag, and applyFromSaveFile moves to that one with the flag set. This is the option pattern the boolean fractionFromText already uses, so it fits the method as it stands.

When should hours appear? I only want an hours part when it carries information. With showHours true and hours above zero, the text gets a leading prefix. Otherwise the prefix is empty and the result is the same as the two-argument form. A best time of 83.45 seconds keeps showing 01:23:450 in the new call. Float.toString of 83.45f is "83.45", so the fraction is "45" padded to "450". Seconds is 23, minutes 1, and hours 0, so no prefix is added. Existing under-an-hour records look the same after the change.

The hours value is the truncated long divided by 3600, with no mod applied. A time past a day still shows a single growing hours count rather than wrapping again. I print hours unpadded, "%d:", because a leading zero on hours adds width and nothing else. For 3725.5 the new call gives 1:02:05:500. That reads as one hour, two minutes and five seconds, and it uses the same colon separators as the rest of the string.

I compute the prefix once, after seconds and minutes. Both output branches then prepend it. The millisecond branch prepends it to the %02d:%02d:%03d format. The text-fraction branch prepends it to the %02d:%02d: format plus fractionDigits. The fraction logic does not change at all, and neither does the truncating cast that the existing comment describes. The comment about the cast binding before % stays true, because hours uses the same cast followed by a division.

The hours prefix needs the same cast as seconds and minutes. In both, the float is truncated first, so hours, minutes and seconds always come from the same whole-second count and cannot disagree. Negative inputs never reach the new call from applyFromSaveFile, because the caller guards with bestTime > 0. Through the delegating overload they behave exactly as before.

Besides the method, the comment next to the best-time lookup gives 83450 to 01:23:450 as its example. I add the hour case so the next reader knows the field can grow a prefix. The class header comment says toTime formats minutes, seconds and a fraction, and I extend it to mention the optional hours part. The new overload's doc comment states the H:MM:SS:fff shape, the example above, and that the output below an hour matches the two-argument form. Nothing else in the file depends on the shape of this text. The level-name and star-count fields are untouched, and so is the placeholder shown when no best time is stored.

A test of toTime should check that 3725.5 gives 1:02:05:500 with showHours true and 02:05:500 without it, in both fraction modes. For the millisecond mode, 0.5 times 1000 gives 500, so both modes agree on this input. It should check that 83.45 gives 01:23:450 with the flag on or off. It should also check the boundaries: 3599 seconds shows 59:59 with no prefix, and exactly 3600 seconds shows 1:00:00 followed by the fraction.

Last, I check the edge where Float.toString switches to exponent notation for very large or very small magnitudes. That behaviour sits entirely in the fraction code, which I leave as it is. So it is neither better nor worse than before, and fixing it belongs in a separate change.

@@ -2,7 +2,8 @@
  * Fills the text fields of a level's pre-play screen: the stored best time, the level number and
  * the number of stars in the level's save file. applyFromSaveFile finds each display actor by tag,
  * takes its Component_Text and sets the text, skipping actors that are absent. toTime formats
- * seconds as minutes, seconds and a three-digit fraction for the best-time field.
+ * seconds as minutes, seconds and a three-digit fraction for the best-time field, and can add a
+ * leading hours part once the time reaches a whole hour.
  */
 package gamelogic.rotato;
 
@@ -68,6 +69,17 @@
      */
     public String toTime(float totalSeconds, boolean fractionFromText)
     {
+        return toTime(totalSeconds, fractionFromText, false);
+    }
+
+    /**
+     * Same as toTime(totalSeconds, fractionFromText), but with showHours true and at least one
+     * whole hour the text gets a leading unpadded hours part, H:MM:SS:fff, so 3725.5 gives
+     * 1:02:05:500 instead of 02:05:500. Hours are not taken mod anything. Below an hour, or with
+     * showHours false, the text is exactly what the two-argument form gives.
+     */
+    public String toTime(float totalSeconds, boolean fractionFromText, boolean showHours)
+    {
         long millis = 0;
         String fractionDigits = "000";
 
@@ -104,15 +116,25 @@
         // The cast binds before %, so the float is truncated to whole seconds first.
         long seconds = (long) totalSeconds % 60;
         long minutes = (long) totalSeconds / 60 % 60;
+        long hours = (long) totalSeconds / 3600;
+
+        // The hours part is only shown when asked for and when there is at least one whole hour,
+        // so shorter times keep the plain MM:SS:fff shape.
+        String hoursPrefix = "";
+
+        if (showHours && hours > 0)
+        {
+            hoursPrefix = String.format("%d:", hours);
+        }
 
         String text = "";
 
         if (fractionFromText == false)
         {
-            text = String.format("%02d:%02d:%03d", minutes, seconds, millis);
+            text = hoursPrefix + String.format("%02d:%02d:%03d", minutes, seconds, millis);
         } else
         {
-            text = String.format("%02d:%02d:", minutes, seconds) + fractionDigits;
+            text = hoursPrefix + String.format("%02d:%02d:", minutes, seconds) + fractionDigits;
         }
 
         return text;
@@ -138,10 +160,11 @@
                 if (ScreenScenarioManager.getCurrentScenario() != null && ScreenScenarioManager.getCurrentWorld() != null)
                 {
                     // Dividing by 1000 gives seconds, e.g. 83450 becomes 83.45 and shows as
-                    // 01:23:450; the default 0 shows the dashes placeholder.
+                    // 01:23:450, while 3725500 becomes 3725.5 and shows with its hours as
+                    // 1:02:05:500; the default 0 shows the dashes placeholder.
                     ROTATO.bestTime = (float) ProjectManager.project.getLogic().getConfig().getLong(key + "_bt", 0l) / 1000f;
 
-                    String showTime = ROTATO.bestTime > 0 ? toTime(ROTATO.bestTime, true) : "- - -";
+                    String showTime = ROTATO.bestTime > 0 ? toTime(ROTATO.bestTime, true, true) : "- - -";
 
                     btime.setText(showTime, true);
                 }
